The confirm dialog can only show a message with the fixed 取消 and 确定 buttons, and shows itself at once. Screens that need other button labels (such as "立即更新"), a one-button notice, or need to know when the user backs out have no way to get that, so they either live with the wrong wording or build their own copy of the dialog. The confirm dialog should allow custom button texts, a single-button form and a cancel notification, and be obtainable unshown. Existing calls to the three-argument form must behave exactly as today.

Today `showSimpleDialog` takes only a context, the content and a `SimpleCallback`. It builds the frame through `createSimpleDialog`, puts the content into `R.id.content`, wires `btn_cancel` to a plain `dialog.dismiss()`, and wires `btn_confirm` to dismiss and then call `onConfirmClick(dialog, content)`. Then it calls `show()` itself. Nothing else about the dialog can be set: the button labels come from the `dialog_simple` layout, both buttons are always there, and the dialog reaches the caller only through `onConfirmClick`, after it has been dismissed.

That leaves three gaps, all part of this class's own job of offering common dialogs. There is no way to relabel the buttons, so an update prompt or a "去认证" prompt has to say 确定. There is no single-button form for a plain notice. And the caller cannot learn that the user declined: `SimpleCallback` has only `onConfirmClick`, and a tap on 取消, the back key or a touch outside (the frame sets `setCanceledOnTouchOutside(true)`) all end quietly.

I want one general factory that returns the confirm dialog unshown, with the same shape as `loadingDialog`, which also hands back a dialog the caller shows. I'll call it `simpleDialog(context, content, confirmText, cancelText, showCancel, callback)`. The three-argument `showSimpleDialog` then becomes `simpleDialog(context, content, null, null, true, callback).show()`, so there is one place that wires the buttons. Returning the dialog also lets a caller keep it and dismiss it later.

I thought about a builder class with fluent setters. It reads well at call sites, but it needs several times the code for five settings. The file's style so far is plain static methods with parameters, so a single static method fits better. I also thought about adding `onCancelClick` to `SimpleCallback`. Every anonymous `SimpleCallback` in the program would stop compiling, including the ones in `LessonActivity`, `SettingActivity`, `CheckLivePresenter` and `MainHomeLearnViewHolder`. So the cancel hook lives in a new sub-interface, `SimpleCancelCallback extends SimpleCallback`. A callback that implements it gets told about cancels, and every existing callback stays valid as it is.

For the cancel path I rely on how `Dialog` itself handles cancelling. The 取消 button now calls `dialog.cancel()` instead of `dismiss()`. When the callback is a `SimpleCancelCallback`, I register an `OnCancelListener` that calls `onCancelClick(dialog)`. The back key and a touch outside already go through `cancel()`, so all three ways out reach the same listener, and there is one notification per cancel. When no listener is registered, `cancel()` just dismisses, so a plain `SimpleCallback` sees exactly what it sees today. The confirm button keeps using `dismiss()`, so confirming never fires the cancel listener. A test should pin that down: tapping 确定 must call `onConfirmClick` once and `onCancelClick` never.

Custom texts are applied only when they are not empty, checked with `TextUtils.isEmpty` in the same way `loadingDialog` keeps its default "加载中...". Setting a text means casting `btn_confirm` or `btn_cancel` to `TextView`. That is probably right, since those views show 取消 and 确定, but it rests on the layout and I should confirm it there. Because the cast happens only when a text is given, the default path never casts, and today's callers cannot be hurt by it. The views themselves are held as plain `View`, because only `setOnClickListener` and `setVisibility` are needed on them otherwise.

With `showCancel` false, `btn_cancel` gets `View.GONE` and no click listener. The dialog is still cancellable by the back key and by a touch outside, because the frame from `createSimpleDialog` sets that. A `SimpleCancelCallback` still hears of those cancels, which I think is right: the user still left without confirming. If the layout has a divider between the two buttons, it probably stays visible when 取消 is gone. That still has to be checked in `dialog_simple`, but it is a layout matter and does not belong in this class.

Here are two examples. `showSimpleDialog(mContext, "确定要清除所有缓存吗?", cb)` today shows the layout's 取消 and 确定. 确定 dismisses and calls `cb.onConfirmClick(dialog, "确定要清除所有缓存吗?")`, and 取消 dismisses. After the change the same call goes through `simpleDialog` with null texts and `showCancel` true. The labels are untouched, 确定 does the same thing, and 取消 calls `cancel()`, which with no listener is just a dismiss. Nothing a caller can observe differs. A new call, `simpleDialog(mContext, "有新版本", "立即更新", null, false, cb).show()`, shows "立即更新" on the confirm button and no 取消 button. Confirming calls `cb.onConfirmClick(dialog, "有新版本")`. If `cb` is a `SimpleCancelCallback`, pressing back calls `cb.onCancelClick(dialog)`.

Some things stay the same by construction. `createSimpleDialog` is untouched, so the code in `VersionUtil` that builds on the bare frame gets the same dialog as before. Its comment, "with no click handling yet", is still true because the wiring stays outside it. `showStringArrayDialog`, `loadingDialog` and `StringArrayDialogCallback` are unaffected. The only new import is `android.content.DialogInterface`, which the cancel listener needs.

One caveat belongs in the comment on the new method. A caller who takes the returned dialog and calls `setOnCancelListener` on it replaces the one registered for a `SimpleCancelCallback`. I don't think that needs guarding. A caller who wants both can handle the cancel in their own listener. But the Javadoc says the callback hears of every cancel, which is only true if the listener is left alone, so I should keep that in mind when reading callers later.

The Javadoc on `showSimpleDialog` currently says 取消 only closes the dialog. That stays true for a plain `SimpleCallback`, but the three-argument method also accepts a `SimpleCancelCallback` and then reports the cancel. So the comment has to say so, and point to `simpleDialog` for the other options. The new method gets a comment that says it is not shown yet, that empty texts keep 确定 and 取消, that `showCancel` false leaves only 确定, and which three ways of cancelling reach the cancel callback.

Tests should cover these points. The three-argument call keeps the layout labels, and 确定 reports the original content. Empty or null texts leave the labels alone, while non-empty ones replace them. `showCancel` false makes `btn_cancel` `GONE`. With a `SimpleCancelCallback`, a tap on 取消, the back key and a touch outside each produce exactly one `onCancelClick`, and 确定 produces none. With a plain `SimpleCallback`, 取消 still only closes the dialog and nothing is called.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,27 +39,11 @@
 
     /**
      * Shows content with 取消 and 确定. 确定 closes the dialog, then calls the callback with the
-     * content; 取消 only closes it.
+     * content; 取消 closes it and, for a {@link SimpleCancelCallback}, reports the cancel. See
+     * {@link #simpleDialog} for other button texts or a single button.
      */
     public static void showSimpleDialog(Context context, final String content, final SimpleCallback callback) {
-        final Dialog dialog = createSimpleDialog(context);
-        ((TextView) dialog.findViewById(R.id.content)).setText(content);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirmClick(dialog, content);
-                }
-            }
-        });
-        dialog.show();
+        simpleDialog(context, content, null, null, true, callback).show();
     }
 
     /**
@@ -69,6 +54,53 @@
         Dialog dialog = new Dialog(context, R.style.dialog_common);
         dialog.setContentView(R.layout.dialog_simple);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * The confirm dialog, not shown yet. An empty confirmText or cancelText keeps 确定 or 取消; with
+     * showCancel false only 确定 is left. 确定 closes the dialog, then calls the callback with the
+     * content. A {@link SimpleCancelCallback} also hears of every cancel: by 取消, the back key or a
+     * touch outside, as long as the caller sets no other OnCancelListener on the dialog.
+     */
+    public static Dialog simpleDialog(Context context, final String content, String confirmText, String cancelText, boolean showCancel, final SimpleCallback callback) {
+        final Dialog dialog = createSimpleDialog(context);
+        ((TextView) dialog.findViewById(R.id.content)).setText(content);
+        View btnConfirm = dialog.findViewById(R.id.btn_confirm);
+        View btnCancel = dialog.findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) btnConfirm).setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) btnCancel).setText(cancelText);
+        }
+        if (showCancel) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+        if (callback instanceof SimpleCancelCallback) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ((SimpleCancelCallback) callback).onCancelClick(dialog);
+                }
+            });
+        }
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onConfirmClick(dialog, content);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -121,6 +153,14 @@
         void onConfirmClick(Dialog dialog, String content);
     }
 
+    /**
+     * A {@link SimpleCallback} that is also told when the confirm dialog is cancelled: by 取消,
+     * the back key or a touch outside. 确定 does not count as a cancel.
+     */
+    public interface SimpleCancelCallback extends SimpleCallback {
+        void onCancelClick(Dialog dialog);
+    }
+
     public interface StringArrayDialogCallback {
         /**
          * @param text the picked item's text
